The shipment details screen takes its shipment from the application object once, when it is created, and never looks again. If another search replaces the shipment while this screen sits in the back stack, returning to it still shows the old one, and the mail button sends the old one too. When there is no shipment at all, the screen keeps whatever the layout declares, including the mail and map buttons. The screen should show the current shipment whenever it comes back to the foreground, and should show a clear not-found state when there is none.

Right now `onCreate` assigns `so = oneTrack.getFoundedShipment()` exactly once and then calls `initializeView`. The field comment says so: a different shipment set on `OneTrack` later is not picked up until `onCreate` runs again. The views, the states list and the mail body all depend on that single reference, and nothing else in the activity ever touches `so` again.

That matters because the screen is a normal activity in a back stack. Suppose it is showing shipment A. The user presses the search button, runs a new search, and `SearchResultActivity` opens a fresh details screen for shipment B, which `OneTrack` now holds. Backing out returns to the first instance. Under the present lines that instance still shows A in every cell, and a tap on the mail button builds the body from `ViewHelper.getMailBody(so)` with A. The map button starts `MapActivity` with no extras, so it probably reads the shipment from `OneTrack` and would show B. One screen can therefore offer the mail for one shipment and the map for another.

The second gap is the null case. The comment in `onCreate` states it directly: if the shipment is null, `initializeView` changes nothing and the views keep their layout defaults. The whole body of `initializeView` sits inside `if (so != null)`, so nothing runs. The state line shows whatever text the layout gives it rather than the not-found message the code already uses for a shipment without state text. The mail and map buttons keep the visibility the layout gives them. If the layout leaves them visible, a tap on mail builds a body from a null shipment.

For the first problem, the natural hook is `onResume`, which runs every time the activity returns to the foreground, including right after `onCreate`. There I read `oneTrack.getFoundedShipment()` again. If it is a different reference from `so`, I store it and call `initializeView` again. `initializeView` already writes every cell, resets the name row's visibility, builds a fresh `ShipmentStatesAdapter` and decides the mail and map visibility, so it can be reused as it is for any non-null shipment.

I deliberately keep the read and the `initializeView` call in `onCreate` rather than moving the first load into `onResume`. Tests of this screen probably create the activity and inspect its views straight after `onCreate`, without necessarily driving it to resume. Moving the load would leave those views at layout defaults. With the read left in place, `onCreate` behaves exactly as before for a non-null shipment, and the first `onResume` finds the same reference and does nothing. So the views are not built twice on start.

The reference comparison is a trade-off. The other option the code suggests is to call `initializeView` on every resume. That would also catch a shipment object mutated in place. But it would replace the list adapter every time the user comes back from the map, the mail chooser or the FAQ page, which throws away the scroll position in the states list for no reason. Nothing in this file mutates a `ShipmentObject`, and a new search probably produces a new object that `OneTrack` stores. So comparing identities covers the stale-shipment case I can actually reason about and leaves the common case quiet.

For the null case I add an `else` branch to the existing `if (so != null)`, calling a small method that puts the screen into a defined "no shipment" state. That state empties every detail cell, hides the name row the same way the present code does for an empty display name, clears the state icon, and empties the history list by giving it no adapter. It sets the state line to `R.string.shipmentNotFoundMsg`, the message already used when a shipment has no state text. It also removes the mail and map buttons exactly as the non-found branch does with `ImageButton.GONE`.

This matters twice once the shipment can change on resume. Without it, a switch from a shipment to null would leave the old shipment's values on screen, which is worse than layout defaults. For emptying the text views I pass null to `setText`, which the existing comment in `initializeView` already relies on to show as empty. The icon is cleared with `setImageDrawable(null)`, and the list with `setAdapter(null)`. All three are plain platform calls on the view types the file already uses.

I considered adding guards inside the mail and map click listeners as well. With the buttons set to `GONE` they receive no clicks, and the mail listener reads `so`, which after this change always matches what the screen shows. The visibility rule is already the single place where the file decides whether those actions exist. A second check in the listeners would only duplicate it, so I leave the listeners alone. The comment above the mail listener, saying the button is shown by `initializeView` only for a found shipment, stays true because the visibility logic remains inside `initializeView`.

Two comments become false and need mending. The field comment on `so` says it is read once in `onCreate` and that a later shipment is not picked up. It now has to say the field is read again on resume and that the views and the mail body follow it. The comment above the assignment in `onCreate` says a null shipment leaves the layout defaults. It now has to describe the not-found state and mention that `onResume` reads the field again. The Javadoc of `initializeView` should also state what happens for null.

A concrete walk-through: the screen is created with shipment A, which is found and has the state "Zugestellt". `onCreate` fills the cells from A, and the first `onResume` sees A again and returns. The user searches and B becomes current. On return, today the cells, the list and the mail body stay on A. With the new lines, `onResume` sees B, assigns it, and `initializeView` shows B's values and B's state history, and sets mail and map visibility from `B.isFound()`.

Second example: `OneTrack` holds null when the screen starts. Today `shipmentState` shows the layout's text and the two action buttons keep the layout's visibility. With the new lines the state line reads the not-found message, every other cell is empty, the list is empty, and both buttons are `GONE`. If a shipment later appears, the next `onResume` sees a reference different from null and fills everything in.

Edge cases worth noting. Going from non-null to null on resume takes the new `else` branch and clears the previous values. Null to null on resume compares equal and does nothing, which is fine because the screen already shows the empty state from `onCreate`. A shipment that stays the same object but is found or not found is handled by the unchanged branch inside `initializeView`.

Tests should pin down four things. First, with a null shipment the state view shows the not-found message and both the mail and map buttons are `GONE`. Second, with a found shipment the behaviour after creation is unchanged. Third, after swapping the shipment held by `OneTrack` and resuming the activity, the reference cell and the state line show the new shipment's values. Fourth, resuming without a change does not replace the list adapter, which can be checked by comparing the adapter instance before and after.

@@ -55,8 +55,10 @@
 	private ImageButton btnSendMail;
 	private OneTrack oneTrack;
 	/**
-	 * Read once in onCreate. The views and the mail body both use this reference, so a different
-	 * shipment set on OneTrack later is not picked up until onCreate runs again.
+	 * The shipment the views currently show. It is read from OneTrack in onCreate and read again
+	 * in onResume, so a shipment set on OneTrack by another screen while this one was in the back
+	 * stack replaces it when the user returns. The views and the mail body both use this
+	 * reference, so they always describe the same shipment.
 	 */
 	private ShipmentObject so;
 	/**
@@ -74,8 +76,8 @@
         oneTrack = ((OneTrack)getApplication());
         this.activity = this;
         // Must be assigned before initializeView and before any click on the mail button, since
-        // both read it. If it is null, initializeView changes nothing and the views keep their
-        // layout defaults.
+        // both read it. If it is null, initializeView empties the detail views, shows the
+        // not-found message and removes the mail and map buttons. onResume reads it again.
         so = oneTrack.getFoundedShipment();
         
         // Intent Activities declaration
@@ -153,8 +155,31 @@
         initializeView();        
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have replaced the shipment held by OneTrack while this one was in
+		// the back stack, e.g. a new search that opened its own details screen.
+		reloadShipmentIfChanged();
+	}
+
+	/**
+	 * Reads the shipment currently held by OneTrack and rebuilds the views if it is a different
+	 * object than the one shown. The same object is left alone, so coming back from the map, the
+	 * mail chooser or the FAQ page keeps the states list where the user left it. Right after
+	 * onCreate the reference is the same, so the views are not built twice.
+	 */
+	private void reloadShipmentIfChanged() {
+		ShipmentObject current = oneTrack.getFoundedShipment();
+		if (current == so)
+			return;
+		so = current;
+		initializeView();
+	}
+
 	/**
 	 * The method initializes all views and maps the data model to them.
+	 * Without a shipment every view is put into the not-found state by clearView.
 	 */
 	private void initializeView() {
 		if (so != null) {
@@ -191,7 +216,34 @@
 				btnSendMail.setVisibility(ImageButton.GONE);
 				btnShowMap.setVisibility(ImageButton.GONE);
 			}
+		} else {
+			clearView();
 		}
+	}
+
+	/**
+	 * Puts every view into the state for "no shipment": the detail cells are emptied, the name
+	 * row is removed, the state line shows the not-found message, the history list is emptied and
+	 * the mail and map buttons are removed. Neither the layout defaults nor the values of a
+	 * previously shown shipment stay on screen.
+	 */
+	private void clearView() {
+		// setText(null) shows as empty, the same as a missing value of a shipment.
+		shipmentName.setText(null);
+		shipmentName.setVisibility(TextView.GONE);
+		shipmentStateIcon.setImageDrawable(null);
+		this.phaseCell.setText(null);
+		this.transportTimeCell.setText(null);
+		this.agentNameCell.setText(null);
+		this.packageTypeCell.setText(null);
+		this.consigneeCell.setText(null);
+		this.refValueCell.setText(null);
+		this.shipmentState.setText(getString(R.string.shipmentNotFoundMsg));
+		this.shipmentDate.setText(null);
+		statesListView.setAdapter(null);
+		// Same rule as for a shipment that was not found: no mail and no map.
+		btnSendMail.setVisibility(ImageButton.GONE);
+		btnShowMap.setVisibility(ImageButton.GONE);
 	}
 
 	/**
